The rate card forgets what it has already loaded. Every time its view is rebuilt it asks the server again and hides the rows it still holds behind a spinner. A request cancelled when the view goes away is reported as an ordinary failure. A vendor with no listed services gets a blank screen that looks like a broken page. The fragment should show the result of a load it has already finished without fetching again, and it should retry only loads that never finished. It should not treat its own cancellation as an error, and it should explain an empty rate card with a message and a way to try again.

Today onCreateView builds a fresh adapter over the rateCardList field and ends by calling load() without any condition. The comment just above that call says so: every new view fetches again, even when rateCardList already holds an earlier result. The list is a field of the fragment, not of the view, so the rows outlive the view. The only thing the fragment does not keep is whether a load ever finished, and how it finished. That missing fact is the cause. Without it, onCreateView cannot tell a fragment that loaded fine from one that never tried, so it has to refetch.

The fix I want is a small record on the fragment of the last load's outcome: not loaded yet, loading, loaded, failed, or offline. A private enum inside the fragment and one field set to NOT_LOADED are enough. Nothing outside the class needs to see it. The only caller builds the fragment through newInstance with a business id and city and adds it over the booking screen, and that path stays exactly as it is.

load() is the single place where a load starts, so it records the state. It sets OFFLINE just before handleNetworkErrorUI, and LOADING just before showProgressUI and getRateCard. The callback records how the load ended. An HTTP error or a null response sets FAILED before handleExceptionUI. A successful response sets LOADED after rateCardList has been cleared and refilled and the adapter notified, right before handleDataLoadUI.

onCreateView then calls a new restoreUI instead of load. LOADED means rateCardList already holds the rows of a finished load, and the new adapter was built over that same list, so handleDataLoadUI is all that is needed. FAILED shows the generic error layout again, and its Try again button still reruns load. All other states go through load: NOT_LOADED, LOADING and OFFLINE. A LOADING state found by a new view means the earlier request was cut off by onDestroyView, which cancels rateCardCall. For OFFLINE, the connection may have come back in the meantime, and checking ConnectivityReceiver again costs nothing.

Here is an example. A vendor's card has loaded with three rows, and then the view is torn down and rebuilt. Under the present lines, the rebuilt view calls load. The list is hidden behind the progress bar while a second identical request runs, and the same three rows come back. Under the new lines, loadState is LOADED, so handleDataLoadUI shows the three rows at once and no request is made. If the fragment itself is recreated by the system, its fields start again from NOT_LOADED and an empty list, so restoreUI falls through to load as before.

Cancellation needs care, because it now decides the state. Retrofit reports a cancelled call through onFailure. Today that means onDestroyView's cancel leads straight into handleExceptionUI, which sets visibility and text on views that are being released. With the new state, it would also store FAILED, and the next view would show an error that never happened. So onFailure returns early when call.isCanceled() is true. The state stays LOADING and the next view restarts the load. APIHelper.enqueueWithRetry probably hands the callback the call that actually failed. Whether its retries check for cancellation before trying again still has to be checked. If they do not, a retried clone could succeed after the view is gone. That does not change how this callback has to treat a cancelled call.

I considered other ways to avoid the refetch. Checking rateCardList.isEmpty() in onCreateView would be the obvious shortcut the code suggests. But it cannot tell an empty successful card from a load that never ran. It also cannot tell a failed load that kept the old rows from a clean one. The response comment already points out that on an HTTP error the list and adapter keep what they had. Another option is to keep the views and skip rebuilding the adapter, but onCreateView has to inflate a new layout anyway, and the adapter is cheap. A third option is to save the rows into the saved instance state bundle. That would depend on whether HomeServiceRateCardResponse can be parcelled or serialised, which I have no reason to assume. It would also reach beyond what this fragment owns. The explicit state is the smallest thing that answers the question onCreateView actually has.

The empty rate card is the second gap. The response handler clears the list and adds the body only when it is non-null and non-empty. Its comment says a null or empty body is shown as an empty list rather than as an error. In practice that is a visible but blank RecyclerView under the toolbar, which looks like a page that failed to draw. I want handleDataLoadUI to detect an empty rateCardList and hand off to a new helper that shows the network error layout with its own text. The Try again button stays available, since a vendor's card may be filled in later. The response comment changes to say the empty case gets its own message rather than an error.

Putting the empty check inside handleDataLoadUI, rather than in the callback, keeps one path for both the live response and restoreUI. A fragment restored in the LOADED state with an empty list shows the same message as when it first loaded. The state stays LOADED for an empty card, because the load did succeed. Only the presentation differs.

For the message text I have no string resource for this case. The file already sets the toolbar title from a literal ("Rate Card"), so a literal fits the file's style: "No services are listed on this rate card yet." The new helper follows the rule stated in the comment above handleDataLoadUI: each UI helper sets all three views. It hides the RecyclerView and the progress bar, shows the error layout, and sets mErrorTextView.

For the second example, take a vendor whose response is successful with an empty array. Under the present lines, rateCardList ends up empty, notifyDataSetChanged runs, and handleDataLoadUI shows an empty RecyclerView with no text under the toolbar. Under the new lines, rateCardList is also empty and loadState becomes LOADED. handleDataLoadUI sees the empty list and shows the error layout reading "No services are listed on this rate card yet.", and pressing Try again runs load, which sets LOADING and fetches once more. A failed response still shows R.string.exception_error_string, and offline still shows R.string.no_internet_connection_msg. Neither of those texts changes.

Some things stay untouched on purpose. The arguments, the four-string getHomeServices call, the customer id and city read from shared preferences, the clear-then-addAll refill of the shared list, and the cancel in onDestroyView all stay as they are. The comment at the top of the file describes onCreateView as building the adapter and calling load, and the callback as either refilling the list or showing the error layout. Both descriptions become incomplete, so that summary needs to mention restoreUI, the recorded outcome, the empty message, and that cancellation is not reported as a failure.

Try again cannot race with a running request. Every helper hides the error layout while the progress bar is visible, so the button is not reachable during LOADING. A second rateCardCall therefore cannot overwrite a live one from that path.

A test should pin down the following with a fake API and a fragment scenario. After a successful load, destroying and recreating the view makes no second request and shows the rows. After a failure, recreation shows the exception text without a request. Recreating the view while a request is pending cancels it, shows no error, and starts exactly one new request. An empty successful body shows the empty-card message with the list hidden. Offline followed by recreation with the connection restored fetches normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the rate card rows for the business id and city given in the fragment arguments, fetched
  * together with the customer's profile id and city from shared preferences. onCreateView builds
- * the adapter around rateCardList and calls load. load shows the offline message, or shows the
- * progress bar and starts getRateCard. The callback either refills rateCardList in place and
- * notifies the adapter, or shows the error layout, whose Try again button reruns load.
- * onDestroyView cancels the pending request.
+ * the adapter around rateCardList and, through restoreUI, either shows the outcome of a load this
+ * fragment already finished or calls load. load shows the offline message, or shows the progress
+ * bar and starts getRateCard. The callback records the outcome in loadState and either refills
+ * rateCardList in place and notifies the adapter, or shows the error layout, whose Try again
+ * button reruns load. An empty rate card shows its own message in that layout. onDestroyView
+ * cancels the pending request, and that cancellation is not reported as a failure.
  */
 package com.britedor.fragments.service_order;
 
@@ -57,6 +59,16 @@
     private TextView mErrorTextView;
     private HomeServicesRateAdapter homeServicesRateAdapter;
     private Call<List<HomeServiceRateCardResponse>> rateCardCall;
+
+    /**
+     * The outcome of the last load. It lives on the fragment rather than on the view, so a new
+     * view can show what an earlier one had without asking the server again.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED, OFFLINE
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
     /**
      * The adapter holds this same list instance, so it is refilled with clear/addAll and never
      * reassigned.
@@ -117,16 +129,38 @@
                 load();
             }
         });
-        // Every new view fetches again, even when rateCardList already holds an earlier result.
-        load();
+        // A new view over a fragment that has already finished a load shows that outcome again
+        // from rateCardList instead of fetching; otherwise a load is started.
+        restoreUI();
         return view;
+    }
+
+    /**
+     * Shows the outcome of the last finished load. A load that was cut off by onDestroyView
+     * (still LOADING), one that found no connection, or none at all is started again, since the
+     * connection may have come back in the meantime.
+     */
+    private void restoreUI() {
+        switch (loadState) {
+            case LOADED:
+                handleDataLoadUI();
+                break;
+            case FAILED:
+                handleExceptionUI();
+                break;
+            default:
+                load();
+                break;
+        }
     }
 
     private void load() {
         // Offline, no request is made; Try again runs this check again.
         if (!ConnectivityReceiver.isConnected()) {
+            loadState = LoadState.OFFLINE;
             handleNetworkErrorUI();
         } else {
+            loadState = LoadState.LOADING;
             showProgressUI();
             getRateCard();
         }
@@ -141,6 +175,12 @@
         APIHelper.enqueueWithRetry(rateCardCall, new Callback<List<HomeServiceRateCardResponse>>() {
             @Override
             public void onFailure(Call<List<HomeServiceRateCardResponse>> call, Throwable t) {
+                // A request cancelled in onDestroyView still reports here. It is not a failure
+                // the user should see, and the load stays unfinished so the next view restarts it.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 handleExceptionUI();
             }
 
@@ -149,12 +189,13 @@
                 // On an HTTP error the list and the adapter keep what they had; only the error
                 // layout is shown.
                 if (response == null || !response.isSuccessful()) {
+                    loadState = LoadState.FAILED;
                     handleExceptionUI();
                     return;
                 }
                 // Cleared before filling so that a reload replaces earlier rows instead of adding
-                // to them. A null or empty body leaves the list empty, and it is shown as an empty
-                // list rather than as an error.
+                // to them. A null or empty body leaves the list empty, and it is shown with its
+                // own message rather than as an error.
                 rateCardList.clear();
                 if (response != null && response.body() != null && !response.body().isEmpty()) {
                     rateCardList.addAll(response.body());
@@ -162,6 +203,7 @@
                 // Needed because the list was changed in place behind the adapter, which would
                 // otherwise keep drawing the old rows.
                 homeServicesRateAdapter.notifyDataSetChanged();
+                loadState = LoadState.LOADED;
                 handleDataLoadUI();
             }
         });
@@ -172,6 +214,10 @@
      * never show together.
      */
     private void handleDataLoadUI() {
+        if (rateCardList.isEmpty()) {
+            handleEmptyUI();
+            return;
+        }
         mNetworkerrorLayout.setVisibility(View.GONE);
         fullScreenProgressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -192,6 +238,17 @@
         fullScreenProgressBar.setVisibility(View.GONE);
         mNetworkerrorLayout.setVisibility(View.VISIBLE);
         mErrorTextView.setText(R.string.no_internet_connection_msg);
+    }
+
+    /**
+     * A successful load with no services. It reuses the error layout so that Try again can ask
+     * once more, since the rate card may be filled in later.
+     */
+    private void handleEmptyUI() {
+        recyclerView.setVisibility(View.GONE);
+        fullScreenProgressBar.setVisibility(View.GONE);
+        mNetworkerrorLayout.setVisibility(View.VISIBLE);
+        mErrorTextView.setText("No services are listed on this rate card yet.");
     }
 
     private void showProgressUI() {
